The shared Hilt base for binding fragments only works for one screen. Its injection step treats every fragment as EditCategoryFragment, so attaching any other subclass throws a ClassCastException. It also marks injection as done before any field is assigned. If injection fails once, a later attach skips it and the fragment runs with empty dependencies. Injection should fill the BaseFragment fields for every subclass. A subclass or component that cannot be injected should fail with a message naming the fragment class. Injection should count as done only once it has actually completed.

The base class exists so that several binding fragments can share the same Hilt setup. It wraps the context, creates the component manager once, and copies a fixed set of dependencies into fields declared on BaseFragment. The first two parts are generic. The third is not, because inject assigns `BaseFragment fragment = (EditCategoryFragment)this;` before touching a single field.

Every field inject writes is a BaseFragment field: activityFragment, insetsController, navigationInsetsController, errorManager and uiError. Nothing in the body needs anything specific to EditCategoryFragment. The narrower cast adds no capability. It only adds a way to fail. For any subclass other than EditCategoryFragment, the first attach reaches inject through onAttach(Activity) or onAttach(Context) and throws a ClassCastException naming EditCategoryFragment. That message tells the reader nothing about their own fragment. The header comment of the class even documents this as expected behaviour, which is the clearest sign that the class cannot yet be used as the shared base it claims to be.

The second weakness sits two lines above. inject sets `this.injected = true` as its first statement, before the component is fetched and before any cast. If anything after that throws, the flag is already true. The wrong-subclass cast, the FragmentComponentEntry or SubComponent cast, and checkNotNullFromProvides on a null dispatcher can all throw. A later call to inject then returns immediately. In practice that later call comes from the other onAttach overload or from a fresh attach, and the fragment goes on with every injected field still null. A loud failure turns into a quiet one further down the line, which is the worst order for these two to come in.

The fix for the cast is to treat the fragment as what the fields require, a BaseFragment. The comment at the top already says the dependencies go into BaseFragment fields. The type parameter and the BaseBindingFragment superclass probably make every subclass a BaseFragment already. I would rather not make compilation depend on that chain, though, and I also want a readable error if some subclass ever sits outside it. So I go through an Object reference. I check it with instanceof against BaseFragment and throw an IllegalStateException naming `getClass().getName()` if it fails. Only then do I cast. That check compiles whatever the exact hierarchy is, and for every real BaseFragment subclass it is a no-op.

I considered making inject abstract, or adding a hook that each subclass overrides to receive its dependencies. The code itself hints at that, since the body reads like something written for one screen. But the five fields are the same for every subclass, and they all live on BaseFragment. A per-subclass hook would duplicate the same five assignments in each fragment to fix a cast. Keeping one generic body in the base is the smaller and more faithful fix.

The same reasoning applies to the component side. `((SubComponent)((FragmentComponentEntry)component)).module` throws a bare ClassCastException if the generated component for some fragment was wired without the entry interface. That is a real risk once more fragments share this base, because each one needs its component to carry the same entry. I move that lookup into a small private helper that checks both types with instanceof. When a check fails it throws an IllegalStateException naming the fragment class and the missing type. The value returned for a correctly wired component is exactly the same `module` as today, so a working setup sees no difference.

For the flag, `this.injected = true` moves to the end of the guarded block, after the last field assignment. Success now looks the same as before: the first call does the work and later calls return without touching anything. Failure now leaves the flag false, so the next call tries again and reports the same error instead of skipping. There is one consequence to think through. Within a single attach, AndroidX's onAttach(Context) probably calls onAttach(Activity) through super before its own inject call. So a failing inject throws out of the inner call first, and the outer call never runs. No double work occurs in the failing case. In the succeeding case the flag still stops the second call.

The other steps keep their order. The default dispatcher is fetched, checked and stored in insetsController. The IO dispatcher is still checked and discarded. navigationInsetsController still comes from ApplicationProvider.provide(), and the two providers are still read for errorManager and uiError. Keeping that order matters because the providers may have side effects or lazy initialisation. I have no reason to shuffle them. generatedComponent is still called exactly once per successful injection, and still before the fields.

Two comments become false and need mending. The header says that inject casts to EditCategoryFragment and that other subclasses throw. It should now say that any BaseFragment subclass is injected, and that a subclass or component that cannot be injected fails with an IllegalStateException naming the fragment. The comment on injected says only that it guards against double injection. It should also say that the flag is set after every field is assigned, so a failed injection is attempted again rather than skipped.

For callers, the visible changes are narrow. EditCategoryFragment attaches exactly as before, gets the same values in the same fields, and throws nothing new. Another subclass, which today cannot attach at all, now attaches and receives the same dependencies. A misconfigured component now throws an IllegalStateException instead of a ClassCastException, and the message says which fragment was being injected. The public names stay: inject, initContext, generatedComponent and the public fields. Anything that calls inject or reads injected keeps working. The only difference is that injected is not true after a throwing call.

Take two examples. First, a subclass other than EditCategoryFragment whose component is wired correctly. Today its onAttach(Activity) reaches inject, the flag becomes true, and the cast throws a ClassCastException. After the change the instanceof check passes and the helper returns the module. The five fields get the fragment transactions, the default dispatcher, the provided navigation value, the error manager and the UI error handler. Then the flag becomes true, and the outer onAttach(Context) call returns immediately.

Second, EditCategoryFragment whose component lacks the FragmentComponentEntry entry. Today the first attach throws a ClassCastException with the flag already true. If the host catches that and the fragment is attached again, inject skips and errorManager is null until something dereferences it. After the change the first attach throws an IllegalStateException naming the fragment class and FragmentComponentEntry. The flag stays false, and a second attach throws the same message again.

A test should pin down four things. A non-EditCategoryFragment subclass with a stub component gets all five fields set and injected true. Calling inject twice reads the providers only once. A component that is not a FragmentComponentEntry, or not a SubComponent, produces an IllegalStateException whose message contains the fragment's class name. After such a failure injected is still false, and a second inject call throws again rather than returning silently. That last case locks in the reordering, which is easy to undo by accident in a later tidy-up.

@@ -2,8 +2,8 @@
  * Base for binding fragments that use Hilt: attaching wraps the platform context in a j_2, creates
  * one FragmentComponentManager on demand, and the first attach copies dependencies from the
  * generated component into BaseFragment fields. Both onAttach overloads run initContext before
- * inject. inject casts this to EditCategoryFragment, so any other subclass throws
- * ClassCastException when attached.
+ * inject. inject works for every BaseFragment subclass; a subclass that is not a BaseFragment, or
+ * a component without the fragment entry, fails with an IllegalStateException naming the fragment.
  */
 package app.tags;
 
@@ -50,7 +50,9 @@
    public volatile FragmentComponentManager componentManager;
    public final Object lock;
    /**
-    * Guards inject so the fields are set only once, although both onAttach overloads call it.
+    * Guards inject so the fields are set only once, although both onAttach overloads call it. It is
+    * set only after every field is assigned, so an injection that throws is attempted again on the
+    * next call instead of leaving the fields empty.
     */
    public boolean injected;
 
@@ -132,12 +134,16 @@
 
    public final void inject() {
       if (!this.injected) {
-         this.injected = true;
          Object component = this.generatedComponent();
-         BaseFragment fragment = (EditCategoryFragment)this;
-         // The component must implement FragmentComponentEntry and be a SubComponent, or these
-         // casts throw ClassCastException.
-         AppComponent2 appComponent2 = ((SubComponent)((FragmentComponentEntry)component)).module;
+         Object self = this;
+         // The dependencies all live on BaseFragment, so any BaseFragment subclass can be injected.
+         if (!(self instanceof BaseFragment)) {
+            throw new IllegalStateException(
+                    "Hilt fragment " + this.getClass().getName() + " must extend BaseFragment to be injected"
+            );
+         }
+         BaseFragment fragment = (BaseFragment)self;
+         AppComponent2 appComponent2 = this.requireAppComponent(component);
          fragment.activityFragment = (FragmentTransactions)appComponent2.fragmentTransactionsProvider.get();
          CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
          // Throws if the provided dispatcher is null instead of storing null.
@@ -147,6 +153,25 @@
          fragment.navigationInsetsController = ApplicationProvider.provide();
          fragment.errorManager = (ErrorManager)appComponent2.errorManagerProvider.get();
          fragment.uiError = (UiErrorHandler)appComponent2.uiErrorHandlerProvider.get();
+         // Marked only now, so a failure above leaves injection pending rather than skipped.
+         this.injected = true;
       }
    }
+
+   private AppComponent2 requireAppComponent(Object component) {
+      // The component must implement FragmentComponentEntry and be a SubComponent; otherwise the
+      // failure names the fragment whose component is wired wrongly.
+      if (!(component instanceof FragmentComponentEntry)) {
+         throw new IllegalStateException(
+                 "Component for " + this.getClass().getName() + " does not implement FragmentComponentEntry"
+         );
+      }
+      Object entry = (FragmentComponentEntry)component;
+      if (!(entry instanceof SubComponent)) {
+         throw new IllegalStateException(
+                 "Component for " + this.getClass().getName() + " is not a SubComponent"
+         );
+      }
+      return ((SubComponent)entry).module;
+   }
 }
